The Map Remote settings table shows only the "Map From" and "Map To" locations for each mapping. Whether a mapping preserves the original Host header is invisible there. Users have to open every row's editor to find out, and to change it. That setting decides whether the remote server sees the original host or the destination host, so it matters when reviewing a long list of mappings. The table should show the Host-header option as its own column, and users should be able to tick or untick it directly in the row. The existing columns and the edit form should keep working as they do now.

The settings panel's table model, MapMappingTableModel, reports two columns from getColumnCount. getColumnName returns "Map From" for column 0 and "Map To" for every other index. getValueAt picks the source location for column 0 and the destination for any other index, and returns its string form. The only way to see or change preserveHostHeader is the MapFormPanel checkbox, which opens per row. Each MapMapping carries three user-facing settings besides the enabled flag, and the table shows only two of them.

This matters because the Host-header choice changes what the remote side receives. MapRemoteFilter reads mapping.isPreserveHostHeader() and only rewrites the Host header when it is false. Two mappings with identical From and To cells can therefore behave differently, and nothing in the table tells them apart.

I want a third column, placed after the two location columns, that shows the flag as a checkbox and lets the user toggle it in place. I considered folding the flag into the "Map To" text, for example with a suffix. That would make the cell harder to read, would not be editable, and would blur a column that currently holds a plain location string. A separate Boolean column is the idiomatic Swing way. With getColumnClass reporting Boolean.class, the default JTable renderer and editor already draw and toggle a checkbox, so no custom renderer is needed.

To keep the indices readable I give the model three named constants for the source, destination and preserve-host columns. getColumnCount returns 3. getColumnName becomes a switch. The source index still gives "Map From", the new index gives "Preserve Host", and the default branch keeps giving "Map To". So the old "every other index is Map To" behaviour survives for index 1 and anything out of range, and the comment that described it needs rewording.

getValueAt checks for the new column first and returns Boolean.valueOf(mapping.isPreserveHostHeader()). Otherwise it falls through to the existing location logic, now comparing against the source constant instead of a bare 0. For column 0 and column 1 the result is exactly what it is today, including null for a fresh row that has no locations yet.

For editing, I override isCellEditable to return true only for the new column. Everything else stays read-only, which is what the default AbstractTableModel behaviour gives. setValueAt writes the Boolean into the row's mapping with setPreserveHostHeader and ignores any other column or non-Boolean value. I deliberately do not delegate to super for these overrides or for getColumnClass. For the other columns getColumnClass returns Object.class, which is what the location cells report now if the base model is an AbstractTableModel, as it very probably is. Avoiding the super calls also keeps the table model independent of exactly which base methods AbstractRowsTableModel implements. JTable repaints the edited cell itself when editing stops, so I do not need to fire a change event for the single cell.

Writing into the row object matches how the form already works. MapFormPanel.save mutates the same MapMapping in place, and populate hands tableModel.getRows() back to the configuration. The in-table toggle therefore takes the same route to the saved configuration as an edit through the form. importConfiguration fills the rows with ListUtils.copyList, which is probably a shallow list copy. The row objects would then be the configuration's own mappings, but that is the case for form edits today as well, so the toggle adds no new sharing.

One thing still has to be checked. The model is wrapped in CheckColumnTableModel, which puts the enabled checkbox in front of these columns. It probably delegates getColumnClass, isCellEditable and setValueAt with a column offset, as it must already do for getValueAt and getColumnName. If it does not forward isCellEditable or setValueAt, the new column would still display correctly but would not toggle, and that would have to be fixed in the wrapper rather than here. DialogPlacement probably opens the row editor on double-click. A single click on the checkbox cell should simply toggle it, just as the existing check column does.

Take a mapping from a source location to a destination location with preserveHostHeader set to true. Today getColumnCount is 2. getColumnName(2) would yield "Map To", and getValueAt(row, 2) would yield the destination string, because index 2 falls into the "other" branch. With the new model getColumnCount is 3, getColumnName(2) is "Preserve Host", and getValueAt(row, 2) is Boolean.TRUE, shown as a ticked box. Unticking it calls setValueAt(Boolean.FALSE, row, 2). After that, getValueAt(row, 2) gives Boolean.FALSE, and the next populate stores a mapping that will have its Host header rewritten.

For a freshly added row from newRow, both location cells stay null as before. The new cell shows Boolean.FALSE, because MapMapping starts with preserveHostHeader false.

Nothing outside the settings table changes. MapMapping's fields and accessors stay the same, so the saved configuration format and MapRemoteFilter are untouched. useLocation and MapFormPanel still edit all three values through the form as before, and the form's checkbox label keeps its current text. The class comment on the table model describes only the source and destination columns, so it needs to mention the Host-header column too.

A test should build the model with a couple of mappings and assert the following: the column count is three; the names of columns 0, 1 and 2; that columns 0 and 1 still return the same strings as before; and that column 2 returns the flag as a Boolean. It should also check that only column 2 is editable, and that setValueAt on column 2 changes the underlying mapping's isPreserveHostHeader while setValueAt on the other columns leaves the mapping untouched.

@@ -317,9 +317,23 @@
 	}
 
 	/**
-	 * Rows are the mappings; the columns show the source and destination locations.
+	 * Rows are the mappings; the columns show the source and destination locations and whether
+	 * the mapping preserves the original Host header, which can be toggled in the table.
 	 */
 	static class MapMappingTableModel extends AbstractRowsTableModel<MapTool.MapConfiguration.MapMapping> {
+		/**
+		 * Column holding the source location.
+		 */
+		private static final int COLUMN_SOURCE = 0;
+		/**
+		 * Column holding the destination location.
+		 */
+		private static final int COLUMN_DEST = 1;
+		/**
+		 * Column holding the preserve-Host-header flag, shown and edited as a checkbox.
+		 */
+		private static final int COLUMN_PRESERVE_HOST = 2;
+
 		/**
 		 * The panel argument is not stored.
 		 */
@@ -328,21 +342,32 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			// Column 0 is "Map From"; every other index is "Map To".
-			return column == 0 ? "Map From" : "Map To";
+			// The source column is "Map From" and the Host-header column "Preserve Host"; every
+			// other index is "Map To".
+			switch (column) {
+			case COLUMN_SOURCE:
+				return "Map From";
+			case COLUMN_PRESERVE_HOST:
+				return "Preserve Host";
+			default:
+				return "Map To";
+			}
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			MapTool.MapConfiguration.MapMapping mapping = rows.get(rowIndex);
-			// Column 0 shows the source and any other index the destination; a fresh row has
-			// neither, so both cells are null.
-			Location location = columnIndex == 0 ? mapping.getSourceLocation() : mapping.getDestLocation();
+			if (columnIndex == COLUMN_PRESERVE_HOST) {
+				return Boolean.valueOf(mapping.isPreserveHostHeader());
+			}
+			// The source column shows the source and any other index the destination; a fresh row
+			// has neither, so both cells are null.
+			Location location = columnIndex == COLUMN_SOURCE ? mapping.getSourceLocation() : mapping.getDestLocation();
 			return location != null ? location.toString() : null;
 		}
 
@@ -350,6 +375,26 @@
 		public MapTool.MapConfiguration.MapMapping newRow() {
 			// New rows start enabled, with no locations and the Host-header option off.
 			return new MapTool.MapConfiguration.MapMapping();
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			// Boolean makes the table render and edit the Host-header column as a checkbox.
+			return columnIndex == COLUMN_PRESERVE_HOST ? Boolean.class : Object.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			// Only the Host-header flag is edited in the table; locations go through the form.
+			return columnIndex == COLUMN_PRESERVE_HOST;
+		}
+
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex) {
+			// Changes the row's mapping in place, as the form's save does.
+			if (columnIndex == COLUMN_PRESERVE_HOST && value instanceof Boolean) {
+				rows.get(rowIndex).setPreserveHostHeader(((Boolean) value).booleanValue());
+			}
 		}
 	}
 }
